A cached media entry records the path, name, Uri, size and bytes of an item, but not what kind of content the bytes are. Whoever reads the map produced for an entry has to guess the type, usually from the file name's extension, and the name may be missing altogether. It should be possible to give an entry its MIME type when building it and have that type appear in the map. Entries built without a type must produce exactly the same map as today, and existing ways of constructing an entry must keep working.

Today the entry has five public final fields: path, name, identifier, size and bytes. The Builder mirrors them, and build hands them to the single five-argument constructor. toMap turns them into a HashMap with the keys "path", "name", "size", "bytes" and "identifier". Nothing describes what the bytes contain. A consumer who wants to know whether an item is an image or a video has to look at the name, and the Builder comment says the name may be null because build does no validation.

The producer usually knows the type already, for example from a content resolver or from the picker that produced the Uri. So the obvious gap is a place to carry it. I want a mimeType field on the entry, a matching field and setMimeType on the Builder, and toMap reporting it.

The constructor is public, and other code may well call it directly. Changing its signature would break those calls. I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the type. I put the type right after identifier, so the two overloads differ in arity and in parameter types, and the null argument in the delegating call can only resolve to the six-argument constructor. build switches to the new constructor and passes this.mimeType, which stays null when the setter was never called. That fits the Builder's documented rule that unset fields reach the entry as null.

setMimeType gets no Intrinsics check. Unlike bytes, a missing type is a legitimate state meaning "not known", so the setter behaves like setName and setPath and accepts null. The Builder comment "Only setBytes rejects null" therefore stays true, and so does the rest of that comment.

The main design question is how toMap reports a missing type. I see three options.
- Always add the key with a null value. Every existing caller would then get a sixth key, and any code or test that compares the whole map or counts its keys would see a different result.
- Use String.valueOf, as toMap already does for identifier. A missing type would become the text "null", which a consumer could mistake for a real type string. The existing comment explains that conversion as a quirk of identifier, not as a pattern to copy.
- Put the key only when a type is present. Maps for entries built the way they are built today stay exactly as they are.

I take the third option. To do that, toMap keeps the hashMapOf call unchanged, stores its result in a local, adds "mimeType" conditionally, and returns the local. The identifier comment above it stays accurate.

I also considered deriving the type from the name's extension inside toMap, so no new setter would be needed. That would be guessing. It fails when the name is null or has no extension, and it would silently change maps for existing callers. An explicit value the producer supplies is more honest.

Take the builder chain the test uses: path "/p", name "n", size 3 and some byte array, with no Uri. Today toMap gives path "/p", name "n", size 3L, the bytes array, and identifier "null". With the new lines the same chain gives exactly the same five entries and no "mimeType" key. If the chain also calls setMimeType("image/png"), the map holds those five entries plus "mimeType" mapped to "image/png". Calling the old constructor directly, for instance new CacheEntry("/p", "n", null, 3, bytes), produces an entry whose mimeType field is null and whose map is identical to today's.

The file header comment lists what an entry holds, so it has to mention the MIME type too. The new constructor gets a short comment saying the type may be null and that toMap then omits the key.

A test should pin down three things:
- an entry built without setMimeType has no "mimeType" key, and its other values are as before;
- setMimeType("image/png") makes map.get("mimeType") return "image/png";
- the five-argument constructor still yields a null mimeType field.

@@ -1,6 +1,6 @@
 /*
- * Holds one cached media item (path, name, Uri, size and bytes), built through a fluent Builder
- * and turned into a string-keyed HashMap by toMap.
+ * Holds one cached media item (path, name, Uri, optional MIME type, size and bytes), built through
+ * a fluent Builder and turned into a string-keyed HashMap by toMap.
  */
 package app.media;
 
@@ -19,6 +19,8 @@
 
     public final Uri identifier;
 
+    public final String mimeType;
+
     public final String name;
 
     public final String path;
@@ -33,6 +35,8 @@
 
         public Uri identifier;
 
+        public String mimeType;
+
         public String name;
 
         public String path;
@@ -41,6 +45,15 @@
         public final Builder setBytes(byte[] bytes) {
             Intrinsics.checkNotNullParameter(bytes, "bytes");
             this.bytes = bytes;
+            return this;
+        }
+
+        /**
+         * Records the MIME type of the bytes, such as "image/png". Null is accepted and means the
+         * type is not known.
+         */
+        public final Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
             return this;
         }
 
@@ -65,14 +78,22 @@
         }
 
         public final CacheEntry build() {
-            return new CacheEntry(this.path, this.name, this.identifier, this.size, this.bytes);
+            return new CacheEntry(this.path, this.name, this.identifier, this.mimeType, this.size, this.bytes);
         }
     }
 
     public CacheEntry(String path, String name, Uri identifier, long size, byte[] bytes) {
+        this(path, name, identifier, null, size, bytes);
+    }
+
+    /**
+     * mimeType may be null when the type of the item is not known; toMap then leaves its key out.
+     */
+    public CacheEntry(String path, String name, Uri identifier, String mimeType, long size, byte[] bytes) {
         this.path = path;
         this.name = name;
         this.identifier = identifier;
+        this.mimeType = mimeType;
         this.size = size;
         this.bytes = bytes;
     }
@@ -80,6 +101,12 @@
     public final HashMap toMap() {
         // String.valueOf turns a null Uri into the text "null" rather than a null map value; the
         // other fields are stored as they are.
-        return MapsKt.hashMapOf(new Pair("path", this.path), new Pair("name", this.name), new Pair("size", Long.valueOf(this.size)), new Pair("bytes", this.bytes), new Pair("identifier", String.valueOf(this.identifier)));
+        HashMap map = MapsKt.hashMapOf(new Pair("path", this.path), new Pair("name", this.name), new Pair("size", Long.valueOf(this.size)), new Pair("bytes", this.bytes), new Pair("identifier", String.valueOf(this.identifier)));
+        // The MIME type is only present when one was set, so entries built without it keep the
+        // same five keys as before.
+        if (this.mimeType != null) {
+            map.put("mimeType", this.mimeType);
+        }
+        return map;
     }
 }
